The address form loses everything the user has typed when they leave it by accident. Tapping the back arrow in the title bar closes the screen at once, even after a receiver name, phone number, district and street have been filled in. The same happens with the hardware back key. Leaving the screen should ask for confirmation whenever any field holds input, and close without a prompt when nothing has been entered. The hardware back key should follow the same rule once the activity forwards it to the manager through a public `handleBack()` call.

Today the back arrow's click listener, after the VdsAgent tracking call, goes straight to `mOrderWrite.get().finish()`. It never looks at the form. The manager holds the four inputs a user fills by hand, `mEdName`, `mEdPhone`, `mEdStreet` and the district text in `mTvArea`, and nothing protects them. One stray tap on the arrow next to the title throws away a half-written address. The user then has to reopen the order and pick the district again through the address component. That round trip is the slowest part of the form.

The cause is simple: leaving the screen has only one path, and that path ignores the form. The outcome I want is that leaving with anything typed shows a prompt offering "离开" or "取消". Leaving an empty form behaves as it does now. The hardware back key belongs to the activity, not to this manager, and the activity only creates the manager, binds it and destroys it. So the manager has to expose a method the activity can call from its own back handling. I am calling it `handleBack()`. It returns true when it consumes the key, because the prompt is showing. It returns false when the activity may close as usual. Until the activity is wired to call it, only the title-bar arrow gets the new behaviour. The activity's hookup is a separate step, and I will say so in the method's comment.

I considered keeping the check in the activity. But the views and the meaning of "has input" live here. `onSubmit` already reads the same four fields through `getText().toString()` and `TextUtils.isEmpty`. Putting the check next to it means the two stay consistent. I am also not tracking edits with text watchers. A plain check of whether any of the four fields is non-empty at the moment of leaving is enough. It needs no state to keep in sync, and it matches how `onSubmit` decides a field is missing.

For the district, my understanding is that `mTvArea` starts empty and only gets text when a district comes back from the address component. So a non-empty area text means the user picked one. Province text is filled from the loaded order, not typed by the user, so it does not count. If the area were ever pre-filled from the loaded address, this rule would prompt on an untouched form. That assumption belongs in the comment on the helper.

The dialog is a plain platform `AlertDialog` built on the activity from the weak reference. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context` import. The file already uses `LoadingProgressDialog`, but that is a progress spinner with no buttons, so it does not fit a yes/no question. The positive button finishes the activity. The negative button passes a null listener, so the dialog just closes and the form stays as it was.

I keep the dialog in a new field, `mDiscardDialog`, for two reasons. First, a second tap on the arrow while the prompt is up should not stack another dialog, so `showDiscardDialog` returns early when one is already showing. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. `onDestroy` today only nulls `mRootView` and destroys the PreLoader key. I add the dismiss before those two lines, leave those two lines untouched, and extend the comment above it.

Before building the dialog, `showDiscardDialog` checks that the activity from the weak reference is non-null and not finishing. Showing a dialog on a finishing activity is the usual way to get a bad-token crash. Inside the positive button, the activity is fetched again from `mOrderWrite` rather than captured. That keeps the same weak-reference discipline the rest of the class follows for callbacks.

The title-bar listener now reads `if(!handleBack()) mOrderWrite.get().finish();`. With an empty form this is exactly the old behaviour. The VdsAgent call before it stays where it is, so click tracking on the arrow is unchanged. Submit is not touched. A successful post still calls `finish()` directly from `onSuccess`, with no prompt. The user has just saved, so asking again would be wrong. The field values are still present at that moment, so routing that path through `handleBack()` would be a mistake.

Take a concrete case. The user types "张三" into the name field, leaves phone, area and street empty, and taps the arrow. Today the activity finishes and the name is gone. With the new lines, `hasUnsavedInput()` sees a non-empty name and returns true. `handleBack()` shows the prompt and returns true, so the listener does not call `finish()`. Tapping "取消" leaves "张三" in place, and tapping "离开" closes the screen. In the second case all four fields are empty. `hasUnsavedInput()` is false, `handleBack()` returns false without touching any dialog, and the listener finishes the activity immediately, the same as now.

There are edge cases. A field holding only spaces counts as input, because `TextUtils.isEmpty(" ")` is false. That errs on the side of asking, which is the safe direction for a discard prompt, and it mirrors how `onSubmit` would treat the same value. If the order detail has not arrived yet, nothing here depends on `mAddressBean` or `mOrderDetailBean`, so the check works before data loads. If the back key is pressed again while the prompt is up, the platform dialog normally handles the key itself and cancels. Even if the activity forwarded it, the early return avoids a duplicate.

I also add a sentence to the class header comment describing the back behaviour and that the activity should forward its back key. A reader who only sees the header then learns that `handleBack()` exists and why. The header's existing note that `bindView` must be called after construction stays as it is.

A test should pin down four things. With all four fields empty, `handleBack()` returns false and no dialog is created. With any single field non-empty, including only the area text, it returns true and a dialog is showing. A second call while the dialog is showing does not replace `mDiscardDialog`. And `onDestroy()` leaves no dialog showing. A UI test on the arrow should check that an empty form closes at once and that a filled form stays open until "离开" is pressed.

@@ -4,10 +4,14 @@
  * asks the address component for a district, and the reply sets the area text and the address
  * bean. Submit validates the fields, posts the new address to the order service, and finishes the
  * activity on success. bindView must be called after construction for the data to reach the form.
+ * Leaving through the title-bar back asks for confirmation when any field holds input; the
+ * activity should forward its hardware back key to handleBack for the same behaviour.
  */
 package com.draterio.app.ordercenter.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
      */
     private OrderAddressBean mAddressBean;
     private LoadingProgressDialog mLoading;
+    /**
+     * The prompt shown when leaving with unsubmitted input; kept so a second back tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -101,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mOrderWrite.get().finish();
+                if(!handleBack()) {
+                    mOrderWrite.get().finish();
+                }
             }
         });
         mRlArea.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,54 @@
 
 
 
+    }
+
+    /**
+     * Lets the activity route its hardware back key through the same check as the title-bar back.
+     * Returns true when the key is consumed because the discard prompt is shown, and false when
+     * nothing has been typed and the activity may close as usual.
+     */
+    public boolean handleBack() {
+        if(!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Any non-empty field counts as input worth keeping. The area text only gets a value when a
+     * district comes back from the address component, so a non-empty area means one was picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdName.getText().toString())
+            || !TextUtils.isEmpty(mEdPhone.getText().toString())
+            || !TextUtils.isEmpty(mTvArea.getText().toString())
+            || !TextUtils.isEmpty(mEdStreet.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        OrderWriteActivity activity = mOrderWrite.get();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(activity)
+            .setMessage("填写的地址尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderWriteActivity current = mOrderWrite.get();
+                    if(current != null) {
+                        current.finish();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mDiscardDialog.show();
     }
 
     private void openCompany() {
@@ -276,9 +335,14 @@
 
     /**
      * Destroying the key frees the preloaded data, and clearing mRootView leaves only the weak
-     * reference for any late callbacks.
+     * reference for any late callbacks. A discard prompt still open is dismissed first so its
+     * window does not outlive the activity.
      */
     public void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         mRootView = null;
         PreLoader.destroy(mKey);
     }
